The source directory list accepts anything it is given. The same directory can appear twice, for example "/src" and "/src/", which is easy to do in the dialog. The saved state and the toolkit's use list can also hand over blank or missing entries. Each repeat makes the source lookup probe the same place again. A blank entry quietly makes the working directory win over the program's own directories. The list should keep one entry per directory, at its first position, and ignore blank or missing entries, whether they arrive from callers, the dialog, saved state or the toolkit.

Today `addDirectory` appends whatever it is handed with `m_dirVector.addElement`. The two loaders write their values straight into the vector: `readDETSourceList` and `readProperties` each call `setSize` to the incoming count and then `setElementAt` for every slot. Nothing in these paths looks at the value. The field comment even states that entries may be null and that `writeProperties` stores those as empty strings.

That has two consequences for `canon`, which walks `m_dirVector` in order for every lookup.

The first is duplicates. Suppose the list holds "/src", "/src/" and "/lib", and `canon("x.c")` finds nothing. `makeFileString` turns both of the first two entries into "/src/x.c", so that path is tested twice in the full-name pass and again in the base-name pass. Every test goes through `Util.fileExists` against the event database, so each one is real work. It is pointless work when the directory is the same.

The second is blank entries. Suppose a saved state has a count of 2, an empty SourceDirectory_0 (exactly what `writeProperties` produces from a null slot) and "/lib" in SourceDirectory_1. The vector becomes "" then "/lib". `makeFileString` maps the empty base to `m_eventDB.getWorkingDirectory()`, so the working directory is searched first. That happens before "/lib", and before the starting and current program directories that `canon` deliberately tries ahead of the working directory as its last resort. A stray blank entry therefore silently reorders the search, and it does so persistently, because it is written back on the next save.

I want a single gate for every entry, and `addDirectory` is the natural place. It rejects null and blank strings, where blank is judged after `trim`. It also rejects a directory that is already in the list. It returns a boolean telling the caller whether the entry went in. Changing the return type from void to boolean is source compatible: the dialog and the tests call it as a statement and keep working unchanged.

The duplicate test lives in a small private `containsDirectory`. It compares a normalized form in which trailing slashes are stripped, while a bare "/" stays "/". With that, "/src" and "/src/" count as the same directory.

I deliberately keep the stored string exactly as given and normalize only for the comparison. The test that adds `l1.getPath() + "/"` and then reads paths back through `canon`, and the other test that lists `getDirList()`, both probably expect the strings they supplied, so rewriting stored values would be a visible change nobody asked for. I also do not trim whitespace for the comparison, because "/src " and "/src" are different paths on disk. The check keeps the first occurrence, so the search order of the surviving entries is exactly the order they were added in.

I also considered deduplicating only in the dialog, or skipping repeats inside `canon`. Either would leave the loaders free to fill the vector with blanks and repeats, and `writeProperties` would keep saving them. Routing the loaders through `addDirectory` closes every path at once. `readProperties` and `readDETSourceList` therefore clear the vector with `removeAllElements` and add entry by entry instead of sizing and filling slots. The toolkit list still replaces whatever the list held before, so the comment on `readDETSourceList` is rewritten to say that, along with the dropping of blanks and repeats.

One consequence is that the list read from saved state can be shorter than the saved count. That is safe: `writeProperties` stores the new size under SourceDirectoryCount and removes keys from the current count up to the old one, so stale SourceDirectory_i keys are cleaned up on the next save. The key names and value format do not change. The field comment claiming that entries may be null becomes false and is rewritten. The null-to-empty conversion in `writeProperties` stays; it is now simply never triggered.

Some edge cases need care. A `setElementAt` with null used to be possible from a missing saved key or a null in the use list; now it just gets skipped. The `containsDirectory` loop still guards against a null element for safety, although every path now goes through `addDirectory`. "///" normalizes to "/", so it matches a root entry. `clear` is untouched, so the dialog's pattern of `clear` followed by `addDirectory` for each item now collapses repeated rows when the list is saved.

Here are the two examples under the new lines. Adding "/src", "/src/" and "/lib" yields "/src" and "/lib", and the second call returns false. Reading count 2 with "" and "/lib" yields only "/lib", so `canon` again reaches the working directory last.

A test should pin these down. Adding the same directory with and without a trailing slash keeps one entry and returns false the second time. Null and whitespace-only arguments are refused. Order is preserved across a repeat, so adding "/a", "/b" and then "/a/" enumerates as "/a", "/b". The existing `canon` expectations must also still hold with the two distinct directories the test adds.

@@ -23,8 +23,9 @@
     private static  SourceDirList m_instance =
                                                     new SourceDirList();
     /**
-     * Directory strings in search order: canon tries them from first to last. Entries may be null,
-     * and writeProperties saves those as empty strings.
+     * Directory strings in search order: canon tries them from first to last. Every entry goes in
+     * through addDirectory, so the vector holds no null or blank strings and no two entries that
+     * name the same directory.
      */
     private     Vector              m_dirVector; 
     /**
@@ -87,9 +88,56 @@
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
-    public void addDirectory ( String  directory ) 
-    {
+    public boolean addDirectory ( String  directory ) 
+    {
+        // Null and blank entries are ignored: makeFileString would turn them into the working
+        // directory, which canon already tries last, and searching it early would change the order.
+        if ( (directory == null) || (directory.trim().length() == 0) )
+        {
+            return false;
+        }
+
+        // A directory already in the list is not added again, so "/src" and "/src/" count as one
+        // entry and the first position is kept.
+        if ( containsDirectory ( directory ) )
+        {
+            return false;
+        }
+
         m_dirVector.addElement ( directory );        
+        return true;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    private boolean containsDirectory ( String  directory )
+    {
+        String wanted = normalizeDir ( directory );
+        for (Enumeration e = m_dirVector.elements(); e.hasMoreElements();) 
+        {
+            String entry = (String) e.nextElement ();
+            if ( (entry != null) && normalizeDir(entry).equals(wanted) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    private String normalizeDir ( String directory )
+    {
+        // Trailing slashes are dropped for the comparison only; the stored string is kept as
+        // given, and "/" itself stays "/".
+        String result = directory;
+        while ( (result.length() > 1) && (result.lastIndexOf("/") == result.length() - 1) )
+        {
+            result = result.substring ( 0, result.length() - 1 );
+        }
+        return result;
     }
 
 
@@ -357,16 +405,17 @@
     ///////////////////////////////////////////////////////////////////////////
     private void readDETSourceList ()
     {
-        // Sets the vector size to the toolkit's count and fills every slot, so whatever the list
-        // held before is replaced.
+        // Replaces whatever the list held before with the toolkit's use list, in its order;
+        // entries go through addDirectory, so blank ones and repeats of an earlier entry are
+        // dropped.
         String[]    sourceDirs = m_DETAdapter.getUseList ();
         int         sourceCount = sourceDirs.length;
 
 
-        m_dirVector.setSize ( sourceCount );
+        m_dirVector.removeAllElements ();
         for ( int i=0; i< sourceCount; i++ )
         {
-            m_dirVector.setElementAt ( sourceDirs[i], i );
+            addDirectory ( sourceDirs[i] );
         }
     }
 
@@ -388,14 +437,15 @@
             oldCount = 0;
         }
 
-        // Slot i is read from SourceDirectory_i; a count of 2 reads SourceDirectory_0 and
-        // SourceDirectory_1.
-        m_dirVector.setSize ( oldCount );
+        // Entry i is read from SourceDirectory_i; a count of 2 reads SourceDirectory_0 and
+        // SourceDirectory_1. Missing or empty values and repeats of an earlier directory are
+        // skipped, so the list can end up shorter than the saved count.
+        m_dirVector.removeAllElements ();
         for ( int i = 0; i < oldCount; i++ )
         {
             value = m_globalState.m_savedState.getProperty 
                                                 (SOURCEDIR+i);
-            m_dirVector.setElementAt ( value, i );
+            addDirectory ( value );
         }
     }
 
